The presence tests only check group versions in one direction. A removal is always built with versioncode 2 on top of a group at version 1. A member presence is only ever sent without version attributes, which must be ignored. Nothing checks that a member joining with a newer version is actually added. Nothing checks that a removal or join carrying an older version leaves the group alone. The removal test also never confirms that bob was a member to begin with. I want these cases covered, so that version handling in both directions is exercised against the in-memory group and the stored row.

The tests feed hand-built multi-user-chat presences to a PresenceStanzaListener and then look at three things: the in-memory Group, the stored groups row through column, and events. Two helpers build the XML. roomPresence wraps an item in a muc#user x element with the room JID and nick as sender. removal builds the item for a removed member. That item has a fixed versioncode='2' and mucroomlistversioncode='3', and its comment says so. The removal test relies on those values: it asserts version 1 as a precondition and version 2 afterwards.

The version attributes clearly matter to the listener. memberPresenceWithoutGroupVersionIsIgnored exists because an item without versioncode must change nothing. But that is only the negative half. The suite never sends a member presence that does carry a newer version. So nothing shows that such a presence adds the member. If the listener stopped applying joins, that ignored test would still pass, because it only checks that dave stays absent and the version stays at 1.

The same gap exists on the removal side. Every removal the tests can build says version 2, which is always newer than the joined group's 1. A removal whose version is older than the group's is never tried. That is the case where a delayed or replayed stanza could wrongly drop a member. Because the version is hard-coded in the helper, such a test cannot even be written today without duplicating the XML.

The removal test has a smaller weakness too. It asserts assertNull(team.getMemberByName("bob")) after the removal, but it never checks that bob was there before. If the fixture's team_1 had no bob, the test would pass without the listener doing anything to the member list. A precondition alongside the existing version-1 check closes that hole.

So the change has three parts. First, the version of a removal becomes a parameter. Second, a builder for a joining member's item is added, with the version as a parameter. Third, the new cases are written with them. I keep the two-argument removal and have it delegate with version 2. The existing calls, removal("bob@im.test", "kick") and removal("alice@im.test/Android", "kick"), then keep producing exactly the XML they produce now. The three-argument form writes versioncode as the given number and mucroomlistversioncode as that number plus one. For 2 that yields 2 and 3, the same pair as today's literal. The comment on removal currently states the fixed values, so I rewrite it. It now describes the general rule and says that the default is still 2 and 3, which the removal test expects.

I considered making roomPresence take the versions and build the item itself. But the ignored test passes a literal item without versions through the same helper, and the removal item has nested actor and reason elements. Keeping roomPresence as a plain wrapper and putting the version logic in the item builders disturbs less. I also considered passing both version numbers separately. No test here needs them to differ, though, and tying the list version to the group version plus one matches the one pair the file already uses.

The joining item mirrors the ignored test's item where it can. It has affiliation='member' and the member's jid, and it adds versioncode and mucroomlistversioncode. I give it role='participant', the ordinary role for a plain member. The ignored test's moderator role is the odd one out, and a join should not depend on it.

For the positive join case, dave joins team_1 with version 2 while the group is at 1. I expect team.getMemberByName("dave") to be non-null and getmVersionCode to be 2. The stored members_info should also now mention dave, read through column the same way the removal test checks that bob is gone. The listener probably applies the join on the receiver thread, like the other handlers. No event is awaited for a join, so the test calls drainReceiver first, just as the ignored test does. drainReceiver fails after its five-second bound rather than hanging.

For the stale cases I use version 0, which is strictly older than the group's 1. I avoid an equal version of 1. Whether a repeat of the current version should be re-applied is a question the listener may reasonably answer either way, and these tests should not pin it. Strictly older is unambiguous: it must be ignored.

Take the stale removal of bob as an example. Today there is no way to express it, since removal always yields versioncode 2 and bob would be removed. With the new helper, removal("bob@im.test", "kick", 0) yields versioncode='0' and mucroomlistversioncode='1'. After draining the receiver, bob must still be a member, the version must still be 1, and members_info must still contain bob. I cannot await the absence of a GroupMemberRemovedEvent. But draining the receiver makes the state checks run after any work the listener queued, which is the pattern the file already uses for "nothing should happen".

The stale join follows the same shape. joining("dave@im.test/peer", 0) must leave dave absent and the version at 1. This sits next to the no-version test: both end in the same state, but for different reasons. One item lacks the attributes; the other carries attributes that lose the comparison.

The precondition in the removal test becomes assertNotNull(team.getMemberByName("bob")), placed before the existing version assertion. Its comment is reworded to say that bob is a member and that the group starts at version 1. That needs a new static import, assertNotNull, next to the other JUnit asserts. No existing check is dropped or loosened.

Edge cases are few. The new tests all start from the same joinedGroup("team_1") fixture state. They depend on the fixture's team_1 containing bob and not containing dave. The bob part is now asserted outright in the removal test, and the dave part is already relied on by the ignored test. Each test builds its own listener after login, so the version moves in one test cannot leak into another. The helpers stay private, so nothing outside the test depends on their signatures.

@@ -11,6 +11,7 @@
 import static ak.im.LoggedInFixture.TEAM;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,13 +65,29 @@
     }
 
     /**
-     * The removal item has affiliation and role none, the removed jid, versioncode 2 and
-     * mucroomlistversioncode 3, alice's own resource as actor, and the reason as text. The removal
-     * test expects the group version to move from 1 to this versioncode of 2.
+     * The removal item has affiliation and role none, the removed jid, a versioncode with a
+     * mucroomlistversioncode one above it, alice's own resource as actor, and the reason as text.
+     * Without a version it carries versioncode 2 and mucroomlistversioncode 3; the removal test
+     * expects the group version to move from 1 to this versioncode of 2.
      */
     private static String removal(String jid, String reason) {
-        return "<item affiliation='none' role='none' jid='" + jid + "' versioncode='2' mucroomlistversioncode='3'>"
+        return removal(jid, reason, 2);
+    }
+
+    /** The removal item with the given versioncode. */
+    private static String removal(String jid, String reason, int version) {
+        return "<item affiliation='none' role='none' jid='" + jid + "' versioncode='" + version
+                + "' mucroomlistversioncode='" + (version + 1) + "'>"
                 + "<actor jid='alice@im.test/Android'/><reason>" + reason + "</reason></item>";
+    }
+
+    /**
+     * The item the server adds when a member joins: affiliation member, role participant, the
+     * member's jid, and the given versioncode with a mucroomlistversioncode one above it.
+     */
+    private static String joining(String jid, int version) {
+        return "<item affiliation='member' role='participant' jid='" + jid + "' versioncode='" + version
+                + "' mucroomlistversioncode='" + (version + 1) + "'/>";
     }
 
     /** Waits until the receiver thread ran what was handed to it before. */
@@ -100,8 +117,9 @@
     @Test
     public void removedMemberLeavesTheGroupWithATip() throws Exception {
         Group team = LoggedInFixture.joinedGroup("team_1");
-        // Precondition: the joined group starts at version 1, so the 2 asserted later can only
-        // come from the removal item.
+        // Precondition: bob is a member, and the joined group starts at version 1, so the 2
+        // asserted later can only come from the removal item.
+        assertNotNull(team.getMemberByName("bob"));
         assertEquals(1, team.getmVersionCode());
         listener.processStanza(roomPresence("bob", "unavailable", removal("bob@im.test", "kick")));
         GroupMemberRemovedEvent removed = LoggedInFixture.awaitEvent(GroupMemberRemovedEvent.class, e -> true);
@@ -130,6 +148,18 @@
     }
 
     @Test
+    public void staleRemovalIsIgnored() throws Exception {
+        Group team = LoggedInFixture.joinedGroup("team_1");
+        // Versioncode 0 is older than the group's 1, so the removal must leave bob in place, in
+        // memory as well as in the stored row.
+        listener.processStanza(roomPresence("bob", "unavailable", removal("bob@im.test", "kick", 0)));
+        drainReceiver();
+        assertNotNull(team.getMemberByName("bob"));
+        assertEquals(1, team.getmVersionCode());
+        assertTrue(column("members_info").contains("bob"));
+    }
+
+    @Test
     public void memberPresenceWithoutGroupVersionIsIgnored() throws Exception {
         Group team = LoggedInFixture.joinedGroup("team_1");
         // This item carries no versioncode attributes, and the test expects it to change nothing.
@@ -140,4 +170,26 @@
         assertNull(team.getMemberByName("dave"));
         assertEquals(1, team.getmVersionCode());
     }
+
+    @Test
+    public void memberPresenceWithNewerGroupVersionAddsTheMember() throws Exception {
+        Group team = LoggedInFixture.joinedGroup("team_1");
+        // The counterpart of the ignored presence above: with versioncode 2 the join is applied.
+        listener.processStanza(roomPresence("dave", null, joining("dave@im.test/peer", 2)));
+        // A join raises no awaited event either, so the receiver is drained before the checks.
+        drainReceiver();
+        assertNotNull(team.getMemberByName("dave"));
+        assertEquals(2, team.getmVersionCode());
+        assertTrue(column("members_info").contains("dave"));
+    }
+
+    @Test
+    public void memberPresenceWithStaleGroupVersionIsIgnored() throws Exception {
+        Group team = LoggedInFixture.joinedGroup("team_1");
+        // Versioncode 0 is older than the group's 1, so the join must change nothing.
+        listener.processStanza(roomPresence("dave", null, joining("dave@im.test/peer", 0)));
+        drainReceiver();
+        assertNull(team.getMemberByName("dave"));
+        assertEquals(1, team.getmVersionCode());
+    }
 }
